When the merged list goes wrong, this adapter gives nothing to go on. A position past the total count quietly yields null from getView or -1 from getItemViewType. A child whose item types fall outside the range it declares bleeds into a neighbour's type range. A child added, or a child whose view type count grows, after ListView has read the total goes unnoticed. Nothing records which child sent a change notice. The adapter should warn about these states with enough layout detail to tell which child is at fault, and log adds and notices at debug level. Results must not change.

The adapter lays its children end to end. Every position lookup walks the children and subtracts each child's count until the position falls inside one. View type ids are made distinct by adding the type counts of all earlier pieces as an offset. When the lookup runs off the end it does not complain. getView returns null, getItemViewType returns -1, getItem returns null and getItemId returns -1. Those fallbacks are deliberate and the comments document all but getView's, so I keep every one. The trouble is that they hide the real cause. A null from getView makes ListView throw far from here, and the message says nothing about which child changed size without notifying or what the layout looked like at that moment.

The weakest spot is the view type count. ListView reads getViewTypeCount once when the adapter is set and sizes its recycler from it. The count here is a live sum over every piece. If addAdapter runs after the list already holds this adapter, or a child starts reporting more types later, merged types can exceed what the recycler was built for. The failure then shows up inside ListView's recycling with no hint that this adapter changed shape. The code gives no way to notice that today.

A second quiet fault sits in getItemViewType. It computes typeOffset plus whatever the child returns and trusts that the child's value lies in zero up to its own getViewTypeCount. A child that returns a type equal to or above its declared count lands in the next child's range, so ListView may hand one child's recycled row to another child. A child that returns Adapter's IGNORE_ITEM_VIEW_TYPE, -1, is worse. Past the first piece it is shifted into the previous child's last type instead of being ignored. I do not want to change that arithmetic, because callers get what they get today. But it should be reported.

I will use android.util.Log, which is the platform's own logger, with one private TAG. Fault states use Log.w unconditionally. They should never happen in a healthy list, and once they do the cost of a log line is irrelevant. Routine events, a child being added and a child's change or invalidation notice, use Log.d behind Log.isLoggable(TAG, Log.DEBUG). That way the string building costs nothing unless someone turns the tag on. No string building goes on the hot path of a normal getView or getItemViewType call. The checks there only build strings once a fault is found.

To make warnings actionable I add a private describePieces helper. It lists every piece in registry order with its index, the child's simple class name, an inactive marker where needed, its count, its view type count and the type offset it is given. The offset is accumulated the same way getItemViewType accumulates it, over every piece active or not, so the logged ranges match the arithmetic. Every warning about a position past the total or a grown type count appends this description.

For the view type count I keep the last value getViewTypeCount returned in a private field, reportedViewTypeCount, which starts at 0. The summing loop moves into a private sumViewTypeCounts so that getViewTypeCount and the new check share one definition of the sum. getViewTypeCount still returns Math.max of the sum and 1, and its comment now also says the value is remembered. A private checkViewTypeCount compares a fresh sum with the remembered value and warns when it has grown. It runs at the end of addAdapter and in the observer's onChanged, because those are the two moments a grown count becomes visible. It does nothing while the field is 0, since no list has read a count yet and growth cannot hurt.

An alternative would be to freeze the count at first read and refuse or clamp later growth. That changes results and could break lists that reset the adapter on purpose, where a fresh read is correct. Warning is the right strength for a diagnostics change. I also do not raise the remembered value from the check itself. Only a real getViewTypeCount call moves it, so repeated notices keep warning until the list rereads the count. The cost is that any other caller of getViewTypeCount also refreshes the value and can mask a later warning. I accept that.

To say which child sent a notice, the observer has to know its child. AdapterDataObserver is a private inner class, so I can give it a constructor that takes the piece index and the adapter without affecting anyone outside. addAdapter computes the index as the size of the piece list after the add, minus one. That matches the index describePieces prints. onChanged and onInvalidated log the index, the class name, the child's count and the merged total at debug level, then forward exactly as before.

In getItemViewType I keep the requested position, because the loop reduces position as it walks, and I add a found flag. The existing result of -1 cannot double as the flag, since a first child returning -1 gives that value too. Inside the matching piece I read the child's type and its declared count. If the type is below zero or not below that count, I warn with the class name, the child-local position, the merged type and the offset where the child's range starts. The returned value is still typeOffset plus the child's type. If no piece matches, a warning gives the requested position, getCount() and the layout, and -1 is returned as the method comment still says.

getView gets the same treatment. I keep the requested position and remember which child answered. If no child answered, the position was past the total and I warn before returning null. If a child answered but gave back null, that is a separate fault. I warn with the child's class, its local position, which is what p holds after the break, and the merged position. The return value is unchanged in both cases.

Take the layout the getItemViewType comment uses: child A with 3 items and 2 types, and child B with 1 type, which here has 2 items so that position 4 exists. Position 4 becomes B's position 1. B returns 0 and the result is 2, with no log either before or after the change. Position 6 lies past the total of 5. Today it returns -1 silently. With the new lines it still returns -1, and a warning reads "getItemViewType: position 6 is past the total count 5; returning -1." followed by the layout, with A at offset 0 and B at offset 2.

A second example: the list has read a view type count of 3 from A and B, and then a child with 2 types is added. Today nothing happens. Now the result of addAdapter is unchanged, and a warning reports that the count grew from 3 to 5 after it was reported, followed by the layout. Had the adapter been empty when read, the field would hold 1. Adding a one-type child gives a sum of 1 and no warning, which is correct.

Edge cases: an empty adapter's describePieces prints an empty list. The index passed to the observer is fixed at creation, which is fine because pieces are never removed. Log calls in plain JVM tests would need Android stubs, but this class already depends on framework types, so tests probably run with the framework available anyway. A test should pin that every return value stays the same for positions inside and past the total. It should also check that a warning appears for a past-the-end getView and getItemViewType, for a child type outside its declared range, and for a child added after getViewTypeCount was called. No warning should appear for a child added before the first call.

@@ -9,6 +9,7 @@
 package tv.shou.android.base;
 
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +31,15 @@
      */
     protected PieceRegistry pieces = new PieceRegistry();
 
+    private static final String TAG = "MergeAdapter";
+
+    /**
+     * The view type count last handed out by getViewTypeCount, or 0 before the first call.
+     * ListView reads the count once when the adapter is set, so a later rise in the sum is
+     * reported against this value.
+     */
+    private int reportedViewTypeCount = 0;
+
     /**
      * @param adapter ListAdapter
      */
@@ -37,7 +47,15 @@
         // Adding clears the registry's cached adapter list, so the next getAdapters call includes
         // the new child.
         pieces.add(adapter);
-        adapter.registerDataSetObserver(new AdapterDataObserver());
+        int index = pieces.getPieces().size() - 1;
+        adapter.registerDataSetObserver(new AdapterDataObserver(index, adapter));
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addAdapter: child " + index + " " + adapter.getClass().getName()
+                    + " count=" + adapter.getCount()
+                    + " viewTypes=" + adapter.getViewTypeCount());
+        }
+        checkViewTypeCount("addAdapter");
     }
 
     /**
@@ -77,13 +95,37 @@
     public int getViewTypeCount() {
         // The sum covers every piece, active or not, so it matches the offsets used in
         // getItemViewType. The floor of 1 keeps ListView's required minimum of one view type when
-        // there are no children.
+        // there are no children. The value is remembered so that a later rise can be reported.
+        reportedViewTypeCount = Math.max(sumViewTypeCounts(), 1);
+        return reportedViewTypeCount;
+    }
+
+    /**
+     * @return the sum of the view type counts of every piece, active or not.
+     */
+    private int sumViewTypeCounts() {
         int total = 0;
 
         for (Piece piece : pieces.getPieces()) {
             total += piece.adapter.getViewTypeCount();
         }
-        return Math.max(total, 1);
+        return total;
+    }
+
+    /**
+     * Warns when the view type sum has grown past the value last returned by getViewTypeCount.
+     *
+     * @param from the caller, for the log message.
+     */
+    private void checkViewTypeCount(String from) {
+        if (reportedViewTypeCount > 0) {
+            int total = sumViewTypeCounts();
+            if (total > reportedViewTypeCount) {
+                Log.w(TAG, from + ": view type count grew from " + reportedViewTypeCount + " to "
+                        + total + " after it was reported; a ListView that already holds this"
+                        + " adapter keeps the old count. " + describePieces());
+            }
+        }
     }
 
     @Override
@@ -91,14 +133,26 @@
         // Example: child A has 3 items and 2 types, and child B has 1 type; position 4 becomes B's
         // position 1, and B's type 0 plus offset 2 gives type 2. A position past the total returns
         // -1.
+        int requested = position;
         int typeOffset = 0;
         int result = -1;
+        boolean found = false;
 
         for (Piece piece : pieces.getPieces()) {
             if (piece.active) {
                 int size = piece.adapter.getCount();
                 if (position < size) {
-                    result = typeOffset + piece.adapter.getItemViewType(position);
+                    int childType = piece.adapter.getItemViewType(position);
+                    int childTypeCount = piece.adapter.getViewTypeCount();
+                    if (childType < 0 || childType >= childTypeCount) {
+                        Log.w(TAG, "getItemViewType: child " + piece.adapter.getClass().getName()
+                                + " returned type " + childType + " at its position " + position
+                                + " but declares " + childTypeCount + " view types; merged type "
+                                + (typeOffset + childType) + " falls outside its range starting at "
+                                + typeOffset);
+                    }
+                    result = typeOffset + childType;
+                    found = true;
                     break;
                 }
 
@@ -107,6 +161,11 @@
             // The offset grows for every piece, including inactive ones, so each child's type ids
             // always sit in the same fixed range.
             typeOffset += piece.adapter.getViewTypeCount();
+        }
+
+        if (!found) {
+            Log.w(TAG, "getItemViewType: position " + requested + " is past the total count "
+                    + getCount() + "; returning -1. " + describePieces());
         }
 
         return result;
@@ -139,7 +198,9 @@
 
     @Override
     public View getView(int p, View convertView, ViewGroup parent) {
+        int requested = p;
         View result = null;
+        ListAdapter owner = null;
 
         for (ListAdapter adapter : getAdapters()) {
             int size = adapter.getCount();
@@ -148,9 +209,18 @@
                 // convertView is handed straight to the child; the shifted view types are what
                 // keep ListView from offering one child's recycled view to another child.
                 result = adapter.getView(p, convertView, parent);
+                owner = adapter;
                 break;
             }
             p -= size;
+        }
+
+        if (owner == null) {
+            Log.w(TAG, "getView: position " + requested + " is past the total count "
+                    + getCount() + "; returning null. " + describePieces());
+        } else if (result == null) {
+            Log.w(TAG, "getView: child " + owner.getClass().getName() + " returned null for its"
+                    + " position " + p + " (merged position " + requested + ")");
         }
 
         return result;
@@ -264,14 +334,57 @@
         return pieces.getAdapters();
     }
 
+    /**
+     * @return every piece in order with its index, class, count, view type count and type offset,
+     * for log messages.
+     */
+    private String describePieces() {
+        StringBuilder builder = new StringBuilder("pieces=[");
+        List<Piece> all = pieces.getPieces();
+        int typeOffset = 0;
+
+        for (int i = 0; i < all.size(); i++) {
+            Piece piece = all.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append(':').append(piece.adapter.getClass().getSimpleName());
+            if (!piece.active) {
+                builder.append(" (inactive)");
+            }
+            builder.append(" count=").append(piece.adapter.getCount())
+                    .append(" viewTypes=").append(piece.adapter.getViewTypeCount())
+                    .append(" typeOffset=").append(typeOffset);
+            typeOffset += piece.adapter.getViewTypeCount();
+        }
+        return builder.append(']').toString();
+    }
+
     private class AdapterDataObserver extends DataSetObserver {
+        private final int index;
+        private final ListAdapter adapter;
+
+        AdapterDataObserver(int index, ListAdapter adapter) {
+            this.index = index;
+            this.adapter = adapter;
+        }
+
         @Override
         public void onChanged() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onChanged from child " + index + " " + adapter.getClass().getName()
+                        + " count=" + adapter.getCount() + " total=" + getCount());
+            }
+            checkViewTypeCount("onChanged");
             notifyDataSetChanged();
         }
 
         @Override
         public void onInvalidated() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onInvalidated from child " + index + " " + adapter.getClass().getName()
+                        + " count=" + adapter.getCount() + " total=" + getCount());
+            }
             notifyDataSetInvalidated();
         }
     }
